When the settings row is given a position that matches none of its entries, the summary keeps whatever text it had before. A row that showed one choice and is then given an unknown one goes on displaying the old choice as if it were still selected. Let a caller supply an optional text that the row shows whenever no entry is selected. Once supplied, the summary should stay right if the position, the entries or that text change later, in any order. Passing null turns it off. Rows that never supply the text must behave exactly as they do today.

The row keeps its choice as an index, and setPosition is where that index becomes visible text. It stores whatever number it is given and then writes entries[position] into the summary, but only if entries is set and the number lies from 0 up to but not including entries.length. For anything else the number is stored and the summary is not touched. So the row can hold a position that selects nothing while its summary still names an entry that was chosen earlier.

This is easy to reach in ordinary use. RepeatWeekViewHolder sets the entries and values, turns a stored value into an index with indexOfValue, and hands that index straight to setPosition. A value that matches nothing probably comes back as a negative index. If the holder is bound again for another alarm, which is likely but which I would still have to check, the summary from the earlier binding survives and describes the wrong alarm.

Take entries of "Off" and "Every week". After setPosition(1) the summary reads "Every week". A following setPosition(-1) stores -1 and, under the present condition, leaves "Every week" on the row. With a no-selection text of "Not set" supplied, the same second call puts "Not set" there. Without that text the second call still leaves "Every week", just as now, and that is the compatibility I want to keep.

The caller could do this by hand, since setSummary is public: check the index, then write some text. That puts the range check in every caller, and the text has to be written again after each position change. The row already owns the rule for which positions count, so it should own the other half too. I also do not want to blank the summary by default, because a caller may pass an out-of-range position and rely on a summary it wrote itself. An optional text that starts as null avoids that surprise.

I move the decision into a private updateSummary, so that one method answers both cases: a valid position shows its entry, and otherwise the supplied text is shown if there is one. setPosition always calls it, and for a row without the text the result is the same as the current condition gives. Unset entries count as no selection too, so with the text supplied such a row shows it rather than staying as it was.

Order of calls needs some care. Position starts at 0, so a caller that supplies the text before the entries would see it on the row, and then setEntries would leave it there although position 0 now names a real entry. For that reason setEntries also refreshes the summary, but only when the text has been supplied. An unconditional refresh would make setEntries write the first entry on every existing row, which it does not do today. The new setter refreshes as well, so supplying the text after an unmatched position takes effect at once.

Two consequences belong in the comment on the setter. A row that opts in has its summary managed by position and entries, so a text written through setSummary lasts only until one of those calls is made again. Passing null switches the option off and leaves the current summary alone, because the row has no record of what it should go back to. The stored position itself does not change in any of this, so getPosition callers and the checked row in a dialog have nothing new to deal with.

A test should pin down the opt-out first: entries set, a valid position, then -1 and also entries.length, with the summary unchanged both times. With the text supplied, both of those positions should show it, and going back to 0 should show the first entry. I would then cover the order cases, with the text before the entries and the text after an unmatched position, and finish with null, after which an unmatched position leaves the summary alone again.

@@ -3,7 +3,8 @@
  * single-choice dialog for picking that entry. Callers set the entries, values and title, then
  * call createDialog and showDialog. Choosing an item updates position and the summary, notifies
  * the callback, and dismisses the dialog shortly afterwards. values runs parallel to entries, and
- * indexOfValue maps a stored value back to a position.
+ * indexOfValue maps a stored value back to a position. A caller may also give a text that the
+ * summary shows while position matches no entry; without one the summary then keeps its last text.
  */
 package com.android.BBKClock.view;
 
@@ -30,6 +31,8 @@
     private String[] entries;
     private String[] values;
     private String dialogTitle = "";
+    // Summary for a position that matches no entry; null leaves the summary unchanged then.
+    private String noSelectionSummary;
     private VListContent listContent;
     private Dialog dialog;
     private Context context;
@@ -157,6 +160,24 @@
 
     public void setEntries(String[] entries) {
         this.entries = entries;
+        // Only rows that use the no-selection text have their summary refreshed here; for the
+        // others it changes with setPosition or setSummary alone.
+        if (noSelectionSummary != null) {
+            updateSummary();
+        }
+    }
+
+    /**
+     * Sets the text shown as the summary while position matches no entry, for example after
+     * setPosition(-1). Once it is set, setEntries and setPosition both refresh the summary, so
+     * a text given to setSummary lasts only until the next of those calls. Null turns this off
+     * and leaves the current summary as it is.
+     */
+    public void setNoSelectionSummary(String text) {
+        noSelectionSummary = text;
+        if (text != null) {
+            updateSummary();
+        }
     }
 
     @Override
@@ -166,10 +187,16 @@
     }
 
     public void setPosition(int position) {
+        // An out-of-range position is still stored; updateSummary decides what the row shows.
         this.position = position;
-        // An out-of-range position is still stored, but the summary is left unchanged.
+        updateSummary();
+    }
+
+    private void updateSummary() {
         if (entries != null && position >= 0 && position < entries.length) {
             listContent.setSummary(entries[position]);
+        } else if (noSelectionSummary != null) {
+            listContent.setSummary(noSelectionSummary);
         }
     }
 
